The toolbar shadow on the free report detail screen can get out of step with the scroll position. If the user scrolls back to the top and then down again before the fade-out is over, the shadow vanishes and stays away while the content is still scrolled. It should always match the current position, and a fade that is reversed midway should carry on from its current opacity instead of restarting. When the screen is recreated already scrolled, the shadow should simply be there, without fading in. No shadow work should remain pending once the screen is destroyed. Keep the 45-pixel threshold and the 300 ms full fade.

The shadow logic currently sits in an anonymous OnScrollChangedListener inside onCreate, next to a local variable, mostrarlinhaNaToolBar. When scrollY passes 45, the listener sets the flag, resets alpha to 0, makes vToolbarShadow visible and animates it to 1 over 300 ms. When scrollY returns to 45 or less, it clears the flag, animates alpha to 0, and asks a new Handler to set the view to GONE 300 ms later. The flag is there so that each fade runs once per crossing of the threshold.

The fault is in that delayed Handler call. It is posted on a Handler that nobody keeps, so nothing can take it back, and it does not check the flag when it runs. It assumes that the shadow is still meant to be hidden 300 ms later, which is false as soon as the user reverses direction within that time.

A concrete sequence shows the effect. The content is at scrollY 46 with the shadow shown, and at time 0 the user scrolls to 45. The flag becomes false, the fade-out starts, and the GONE call is due at 300 ms. At 100 ms the user is back at 46, so the flag becomes true, alpha drops to 0 and a new fade-in starts. At 300 ms the old call sets the view to GONE in the middle of that fade-in.

The wrong state then persists. The flag is true, so scrolling on to 200 or 2000 never enters the branch that makes the view visible. The shadow returns only after the user goes back to 45 or less and crosses the threshold once more. A short flick at the top of the content is enough to cause this, so it is not a rare timing accident.

The same sequence has a smaller visual flaw. Because alpha is reset to 0 on every show, a shadow that is still mostly opaque jumps to transparent before it fades in again. If alpha has fallen to 0.75 when the direction reverses, the right motion is from 0.75 back to 1, not from 0.

The cheapest repair would be to check the flag inside the delayed call. That cures the lasting disappearance, but an outdated call could still hide the shadow early after several quick reversals, and the alpha jump would stay. Keeping one Handler and removing its callbacks would also work, but then the hide would still be timed separately from the animation it belongs to.

I prefer to let the animator own the hide. ViewPropertyAnimator has withEndAction, and its action runs only when the animation ends normally, not when it is cancelled. If every state change first cancels whatever is running, a hide that has been overtaken can never fire. The Handler then has no purpose and its import can go. withEndAction needs API level 16, which the project's minimum probably satisfies already, but that should be confirmed.

This logic needs state, two entry points and a few helpers, which is too much to leave inside onCreate. I move it into a private inner class, ToolbarShadow, which is itself the scroll listener. As an inner class it reads vToolbarShadow and nestedscrollview_freereport_details the way the anonymous object does now. It touches no view when it is constructed, so the activity can hold it in a plain val created before the layout is set.

Recreation of the activity is the second case. The flag is a local that starts as false, so a screen rebuilt at scrollY 200 treats the first scroll callback as a fresh crossing and fades the shadow in from 0, although nothing has moved for the user. I considered saving the flag in the instance state, but the scroll position already holds that information, and a saved flag could disagree with it if the content is shorter after the rebuild.

Instead, the class starts in a mode where changes are applied at once, without a fade. attach posts a call to the scroll view, and this call runs after the first layout, when NestedScrollView has put its restored position back. The call reads scrollY once more and then turns fading on. At scrollY 200 the shadow goes straight to alpha 1 and VISIBLE. On a fresh screen at scrollY 0 the state already matches, so nothing is touched, and the first real crossing fades as it does today.

For a fade that is reversed midway, I keep the current alpha and scale the duration by the distance left. From 0.75 to 1 the distance is 0.25, so the fade takes 75 ms of the 300. A complete fade from 0 to 1 or from 1 to 0 still takes the full 300 ms. Alpha is set to 0 only when the view is not visible at the moment a fade-in starts, so an ordinary first appearance still begins from transparent.

The comparison stays strict: 45 keeps the shadow hidden and 46 shows it. I give the threshold and the duration names in the companion object, which is empty today, so that the pixel unit and the meaning of a full fade are stated in one place. Whether the threshold should depend on screen density is a separate question, and I leave the value alone.

The remaining loose end is teardown. Today the delayed call can still be waiting when the activity is destroyed, and it holds the activity until it runs. An onDestroy override removes the scroll listener and cancels the running fade, before it calls the superclass. Cancelling also discards the end action. Nothing changes for whoever starts the screen, because the intent extras play no part in any of this.

A test should pin down the reversal first: scroll to 46, to 45, and back to 46 within 300 ms, wait well past 300 ms, and expect the shadow VISIBLE with alpha 1. The mirror case, ending at 45, should finish as GONE. I would also check the boundary at 45 and 46, and recreate the activity at scrollY 200 to see that the shadow is at alpha 1 without passing through lower values. These tests need real view animation, so they probably belong with the instrumented tests, with animations enabled on the device.

@@ -4,14 +4,15 @@
  * and the ad unit suffix from the card's kind. It also ties a toolbar shadow to the scroll
  * position, loads a banner ad and fills the list through FreeReportDetailsAdapter. configLnoTab
  * runs after setContentView because it changes layout views, and lnoTabManager is assigned only in
- * the DEBTS-with-offers path.
+ * the DEBTS-with-offers path. ToolbarShadow holds all the shadow logic; it is attached in onCreate
+ * and detached in onDestroy.
  */
 package br.com.sylevan.consumidor.ui.view.freereport
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import br.com.sylevan.consumidor.FreeReportEntity.Card
 import br.com.sylevan.consumidor.CardsSource.CardKind
@@ -40,6 +41,10 @@
     private lateinit var lnoTabManager: LNOTabManager
     private lateinit var adView: PublisherAdView
     /**
+     * Touches no view until attach is called, so it can be created before the layout is set.
+     */
+    private val toolbarShadow = ToolbarShadow()
+    /**
      * Starts false and is flipped by each click on either offers tab; it is separate from the
      * intent flag that configLnoTab receives.
      */
@@ -94,36 +99,7 @@
             }
         }
         textview_toolbar_title.text = textview_title_freereport_details.text
-        // Remembers whether the shadow is shown, so a fade runs only when scrollY crosses the
-        // threshold and not on every scroll event.
-        var mostrarlinhaNaToolBar = false
-        nestedscrollview_freereport_details.viewTreeObserver.addOnScrollChangedListener(object: ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                // Threshold in raw pixels: a scrollY of 46 shows the shadow, and scrolling back to
-                // 45 or less hides it.
-                val scrollSubiu = nestedscrollview_freereport_details.scrollY > 45
-                if (scrollSubiu) {
-                    if (!mostrarlinhaNaToolBar) {
-                        mostrarlinhaNaToolBar = true
-                        // Alpha is reset to 0 before the view becomes visible, so the fade-in
-                        // starts from fully transparent.
-                        vToolbarShadow.alpha = 0f
-                        vToolbarShadow.visibility = View.VISIBLE
-                        vToolbarShadow.animate().alpha(1f).duration = 300
-                    }
-                } else {
-                    if (mostrarlinhaNaToolBar) {
-                        mostrarlinhaNaToolBar = false
-                        vToolbarShadow.animate().alpha(0f).duration = 300
-                        // Setting GONE is delayed by the same 300 ms as the fade-out, so the view
-                        // disappears only after it has faded.
-                        Handler().postDelayed({
-                            vToolbarShadow.visibility = View.GONE
-                        }, 300)
-                    }
-                }
-            }
-        })
+        toolbarShadow.attach()
 
         adView = PublisherAdView(this).apply {
             // The ad unit id is the base string followed by the kind-specific suffix chosen above.
@@ -202,11 +178,107 @@
     }
 
     /**
+     * Stops the shadow first, so no fade or end action is left pending for a destroyed screen.
+     */
+    override fun onDestroy() {
+        toolbarShadow.detach()
+        super.onDestroy()
+    }
+
+    /**
      * Any loading visibility requested is applied to the ad container only.
      */
     override fun setLoadingVisibility(visibility: Int) {
         framecontainer_adview.visibility = visibility
     }
 
-    companion object
+    /**
+     * Keeps vToolbarShadow in step with the scroll position. Each change of state cancels the fade
+     * that is still running, so an outdated fade-out can never hide a shadow that is wanted again.
+     */
+    private inner class ToolbarShadow : ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Remembers whether the shadow is wanted, so a fade runs only when scrollY crosses the
+         * threshold and not on every scroll event. A running fade may not have reached it yet.
+         */
+        private var mostrarlinhaNaToolBar = false
+        /**
+         * False until the first layout is over; up to then the shadow changes without a fade.
+         */
+        private var fadeEnabled = false
+
+        fun attach() {
+            nestedscrollview_freereport_details.viewTreeObserver.addOnScrollChangedListener(this)
+            // The posted call runs after the first layout, when the scroll position of a recreated
+            // screen is already restored, so the shadow is matched to it once without a fade.
+            nestedscrollview_freereport_details.post {
+                onScrollChanged()
+                fadeEnabled = true
+            }
+        }
+
+        fun detach() {
+            nestedscrollview_freereport_details.viewTreeObserver.removeOnScrollChangedListener(this)
+            vToolbarShadow.animate().cancel()
+        }
+
+        override fun onScrollChanged() {
+            val scrollSubiu = nestedscrollview_freereport_details.scrollY > SHADOW_SCROLL_THRESHOLD
+            if (scrollSubiu == mostrarlinhaNaToolBar) {
+                return
+            }
+            mostrarlinhaNaToolBar = scrollSubiu
+            // A cancelled fade does not run its end action, so a pending GONE is dropped here.
+            vToolbarShadow.animate().cancel()
+            when {
+                !fadeEnabled -> applyWithoutFade()
+                scrollSubiu -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun applyWithoutFade() {
+            vToolbarShadow.alpha = if (mostrarlinhaNaToolBar) 1f else 0f
+            vToolbarShadow.visibility = if (mostrarlinhaNaToolBar) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIn() {
+            // A view that is still fading out keeps its current alpha; only a hidden one starts
+            // from fully transparent.
+            if (vToolbarShadow.visibility != View.VISIBLE) {
+                vToolbarShadow.alpha = 0f
+                vToolbarShadow.visibility = View.VISIBLE
+            }
+            fadeTo(1f)
+        }
+
+        private fun fadeOut() {
+            // GONE is set by the animation itself, so the view disappears only after it has faded.
+            fadeTo(0f).withEndAction {
+                vToolbarShadow.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The duration shrinks with the distance left, so a fade reversed midway keeps its pace.
+         */
+        private fun fadeTo(target: Float): ViewPropertyAnimator {
+            val distance = Math.abs(target - vToolbarShadow.alpha)
+            return vToolbarShadow.animate()
+                .alpha(target)
+                .setDuration((SHADOW_FADE_MILLIS * distance).toLong())
+        }
+    }
+
+    companion object {
+        /**
+         * In raw pixels: a scrollY of 46 shows the shadow, and scrolling back to 45 or less hides
+         * it.
+         */
+        private const val SHADOW_SCROLL_THRESHOLD = 45
+        /**
+         * Length of a complete fade between fully transparent and fully opaque.
+         */
+        private const val SHADOW_FADE_MILLIS = 300L
+    }
 }
